IndicatorBarChart decides what a chart type means in several separate places. The slot range, axis limits, bar width, label set and the date line above the first label each have their own chain of checks on mType. These chains have to agree, but nothing holds them together, so adding or adjusting a type means finding every one, and a missed one silently falls through to the month or default case.

Each type should be described once, with everything else following from that description. All existing types, including unlisted ones, must look and behave exactly as they do today.

The chart type is a bare int, and five pieces of code interpret it independently. createXScaleData turns it into a first and last slot, refreshXRange into axis limits, refreshLabels into a label array, refreshBarWidth into a width, and drawXLabel tests it again to decide whether a date or a year goes above the first label. Each chain is correct on its own. The weakness is that they express a single decision and only agree because someone has kept them in step.

The dependency is real and not just cosmetic. The slot set provides an entry for every x position, while the axis limits decide which positions fit in the plot. If a new type got a slot range of 0 to 95 but was forgotten in refreshXRange, it would take the final else there and be given an axis of 0.5 up to the day count plus 0.5. Most of its slots would then lie outside the axis, and nothing would fail loudly, because every chain ends in a valid fallback or, for the caption, in drawing nothing.

So I want one value that holds everything a type implies, built in one place. I call it SlotLayout: first and last slot, bar width, labels, caption kind and the two axis limits. Its fields are final, so a layout cannot end up half updated, with the new type's slots and the old type's range. One switch on mType creates it, and the rest of the chart reads the result without knowing which type it came from.

An enum with one constant per type is the obvious alternative, and I considered it. It fits badly for the fallback, whose slot count and labels both come from mTime, so that constant would need its own method bodies while the others are plain data. It would also take hold of the label arrays once, when the enum is initialised, whereas refreshLabels reads them each time the type or data is set. Building a small object at those same moments keeps the reads where they are and treats the month case like any other.

The axis limits are worth deriving instead of listing. For every type but one they are the slot range widened by half a slot on each side: 0 to 23 becomes -0.5 to 23.5, and 1 to 12 becomes 0.5 to 12.5. The exception is type 6, which pads by 30 on the left and 31 on the right. I keep that asymmetry explicit as two padding arguments in its own case, because rounding it to 30 on both sides would move the upper limit. A shorter constructor supplies the half-slot padding for everything else.

Type 6 makes a good worked example. Under the present lines, createXScaleData produces entries from 0 to 1439, refreshXRange sets the axis to -30 and 1470, and refreshBarWidth sets 0.5. Under the new lines, the case for 6 passes 0, 1439, 0.5f and paddings of 30 and 31, so the limits come out as 0 - 30 = -30 and 1439 + 31 = 1470. The slots, the width and the DAY_LABELS_MINUTE labels are the same. These sums are exact in float, so no drift creeps in from computing them.

Type 2 shows the fallback, since no chain mentions it. With a time in a 30-day month, and assuming getDayCount returns 30 for it, the present code gives slots 1 to 30, an axis from 0.5 to 30.5, a width of 0.6 and labels from getMonthLabels. The default case passes 1, that same day count, 0.6f and those same labels, and the half-slot padding yields 0.5 and 30.5. Any other unknown number lands there too, just as it does now.

Types 0, 7 and 8 need a little care. They share slots, limits and labels, and three of the chains group them together, but refreshBarWidth separates them: 0.2, 0.4 and 0.6. I therefore give each its own case and do not fold them into one. A little repetition in the switch is better than a shared case with a nested width test, which would bring back the kind of scattered condition I am trying to remove.

Timing matters because mTime changes inside setData. There the labels and range are refreshed just after mTime is assigned and before the slot set is recreated. The rebuilt layout takes exactly that position, so createXScaleData reads a layout made from the new time. In setType the first refresh still runs with the earlier mTime, as it does today, and the setData call that follows builds the layout again with the time passed in. That double build is cheap, and keeping it leaves the order of calls unchanged.

Bar width is the one property I do not apply during every refresh. Today it is set only from setType, never from setData. If the shared refresh step set it as well, a chart that receives data without a setType call would suddenly change width, and so would one whose width was adjusted after the type was chosen. The layout therefore carries the width, but only setType hands it to mBarData, still before setData runs.

The caption above the first label is the piece most easily overlooked, since it sits in drawing code. Type 1 shows the day of the week's start and type 3 shows the year, through two nearly identical drawText calls. I store only which kind of caption a layout wants, not the finished text. The present code derives the string from mTime on every draw, and keeping that derivation at draw time avoids any question of a stale string. Once a helper returns the text, or null for no caption, a single drawText call is enough.

The labels field goes away, because keeping it beside the layout would leave two copies to synchronise. drawXLabel and getTextWidth read the array from the layout instead. I notice that getTextWidth only ever raises textWidth, so a wide label from an earlier type still affects centring later. That is a visible behaviour with its own trade-offs, and this work promises identical output, so I leave it alone.

Nothing public changes. setType keeps its signature and its meaning, and the health fragments that implement OnSelectListener still receive an index and a BarEntry. The new class and helpers are private. The initial layout is built by a field initialiser placed after mType, which is 0 at that point, so a chart that has not been configured still starts with the 0 to 23 slots and DAY_LABELS that the present label default corresponds to.

A test should pin the table itself: for each of 0, 1, 3, 4, 5, 6, 7, 8 and one unlisted number, call setType and check the entry count and the first and last x of data set 0, the x-axis minimum and maximum, and the bar width. Type 6 deserves explicit checks for -30 and 1470, and 0, 7 and 8 for their three different widths. For the fallback I would use a February and a 31-day month, so that a layout left over from the previous time is caught. The caption is best checked by looking at a week chart and a year chart, because it exists only on the canvas.

@@ -5,7 +5,8 @@
  * given, are set 1. checkAttach finds the slot nearest the indicator in set 0, then picks the
  * matching entry of set 1. onDraw layers its own x labels, y scale lines, range bands and
  * indicator line around the base chart's bars. Touch x moves the indicator, and every event except
- * ACTION_DOWN is passed to checkAttach.
+ * ACTION_DOWN is passed to checkAttach. What a chart type means for the x axis is described only in
+ * createSlotLayout; slots, axis range, bar width, labels and caption are all read from its result.
  */
 package com.tormeria.commonui.chart;
 
@@ -70,10 +71,10 @@
     // XAxisLabel类型
     private int mType = 0;
     /**
-     * Starts on the labels for type 0 to match mType's default. refreshLabels replaces it whenever
-     * the type or time changes.
-     */
-    private XAxisLabel[] mLabels = XAxisLabel.DAY_LABELS;
+     * Starts on the layout for type 0 to match mType's default, so it must stay declared after
+     * mType. refreshSlotLayout replaces it whenever the type or time changes.
+     */
+    private SlotLayout mSlotLayout = createSlotLayout();
 
     private BarChartData mBarChartData;
 
@@ -123,6 +124,45 @@
 
     public interface OnSelectListener {
         void onSelect(int position, BarEntry entry);
+    }
+
+    /**
+     * Everything about the x axis that follows from the chart type. Built only by createSlotLayout
+     * and never changed afterwards, so its parts always belong to the same type.
+     */
+    private static final class SlotLayout {
+        // 第一个标签上方的文字类型：无、周起始日、年
+        static final int CAPTION_NONE = 0;
+        static final int CAPTION_WEEK_START = 1;
+        static final int CAPTION_YEAR = 2;
+
+        // First and last slot, both inclusive.
+        final int firstSlot,lastSlot;
+        // In x-axis units, so 0.2 fills a fifth of the gap between neighboring slots.
+        final float barWidth;
+        final XAxisLabel[] labels;
+        final int caption;
+        // X轴最小最大值
+        final float axisMin,axisMax;
+
+        /**
+         * Pads the axis by half a slot on each side so the first and last bars are not cut at the
+         * edges; for example, slots 1..7 get the range 0.5..7.5.
+         */
+        SlotLayout(int firstSlot, int lastSlot, float barWidth, XAxisLabel[] labels, int caption) {
+            this(firstSlot, lastSlot, barWidth, labels, caption, 0.5f, 0.5f);
+        }
+
+        SlotLayout(int firstSlot, int lastSlot, float barWidth, XAxisLabel[] labels, int caption,
+                   float paddingLeft, float paddingRight) {
+            this.firstSlot = firstSlot;
+            this.lastSlot = lastSlot;
+            this.barWidth = barWidth;
+            this.labels = labels;
+            this.caption = caption;
+            this.axisMin = firstSlot - paddingLeft;
+            this.axisMax = lastSlot + paddingRight;
+        }
     }
 
     public IndicatorBarChart(Context context) {
@@ -340,37 +380,12 @@
 
     /**
      * Builds the invisible slot set: one zero-height, transparent entry per x slot, so checkAttach
-     * can snap to every slot even where real data is missing. Types 0, 7 and 8 give x = 0..23 (24
-     * entries), 1 gives 1..7, 3 gives 1..12, 4 gives 0..48, 5 gives 0..288 and 6 gives 0..1439.
-     * Any other type gives 1 up to ChartUtils' day count for mTime.
+     * can snap to every slot even where real data is missing. The slots are those of the current
+     * layout, so mSlotLayout must be refreshed before this is called for a new type or time.
      */
     private BarDataSet createXScaleData() {
         List<BarEntry> yVals = new ArrayList<>();
-        int start,end;
-        if(mType == 0 || mType == 7 || mType == 8){
-            start = 0;
-            end = 23;
-        }else if(mType == 1){
-            start = 1;
-            end = 7;
-        }else if(mType == 3){
-            start = 1;
-            end = 12;
-        }else if(mType == 4){
-            start = 0;
-            end = 48;
-        }else if(mType == 5){
-            start = 0;
-            end = 288;
-        }else if(mType == 6){
-            start = 0;
-            end = 1439;
-        }else{
-            start = 1;
-            end = ChartUtils.getDayCount(mTime);
-        }
-
-        for (int i = start; i <= end; i++) {
+        for (int i = mSlotLayout.firstSlot; i <= mSlotLayout.lastSlot; i++) {
             yVals.add(new BarEntry(i, 0));
         }
 
@@ -403,8 +418,9 @@
         if(!isDrawRight){
             xEnd = mViewWidth  - textWidth;
         }
-        for (int i = 0; i < mLabels.length; i++) {
-            point = transformer.getPixelForValues(mLabels[i].getValue(), 1);
+        XAxisLabel[] labels = mSlotLayout.labels;
+        for (int i = 0; i < labels.length; i++) {
+            point = transformer.getPixelForValues(labels[i].getValue(), 1);
             x = (float) point.x - textWidth / 2;
             if (x < xStart) {
                 x = xStart;
@@ -415,7 +431,7 @@
             }
             float offset = getTextYOffset(x);
             y = mViewHeight - UIHelper.dp2px(30) - offset;
-            canvas.drawText(mLabels[i].getFormatLabel(),
+            canvas.drawText(labels[i].getFormatLabel(),
                     x,
                     y,
                     offset != 0 ? mPaintHighlight : mPaintText);
@@ -423,16 +439,10 @@
             if(i == 0){
                 //画年月日  年月  年
                 y = y - DrawTextUtils.getTextHeight(mPaintText);
-                if(mType  == 1){
-                    String day = ChartUtils.getDayFromTime(ChartUtils.getWeekFirst(mTime));
+                String caption = getSlotCaption();
+                if(caption != null){
                     //完成年月日画在第一列开始的正上方
-                    canvas.drawText(day,
-                            x,
-                            y,
-                            offset != 0 ? mPaintHighlight : mPaintText);
-                }else  if(mType  == 3){
-                    String s = ChartUtils.getYearFromTime(mTime) + "";
-                    canvas.drawText(s,
+                    canvas.drawText(caption,
                             x,
                             y,
                             offset != 0 ? mPaintHighlight : mPaintText);
@@ -446,9 +456,10 @@
      * to shorter labels, the old width still sets the centering and the clamp.
      */
     private void getTextWidth() {
-        String[] strings = new String[mLabels.length];
+        XAxisLabel[] labels = mSlotLayout.labels;
+        String[] strings = new String[labels.length];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = mLabels[i].getFormatLabel();
+            strings[i] = labels[i].getFormatLabel();
             textWidth = Math.max(textWidth, mPaintText.measureText(strings[i]));
         }
     }
@@ -591,8 +602,7 @@
     public void setData(BarChartData barChartData){
         mBarChartData = barChartData;
         mTime = barChartData.getTime();
-        refreshLabels();
-        refreshXRange();
+        refreshSlotLayout();
         mBarData.getDataSets().clear();
         mBarData.addDataSet(createXScaleData());
         List<BarEntry> data = barChartData.getData();
@@ -678,97 +688,70 @@
      * @param type
      */
     public void setType(int type, long time) {
-        // Refreshes the x range, labels and bar width for the new type, then calls setData with no
-        // entries. That clears any bars, stores the new time and rebuilds the slot set for the new
-        // type. The refresh calls here run with the old mTime; setData repeats the label and range
-        // refresh with the new one.
+        // Refreshes the layout and bar width for the new type, then calls setData with no entries.
+        // That clears any bars, stores the new time and rebuilds the slot set for the new type.
+        // The refresh here runs with the old mTime; setData repeats it with the new one. Bar width
+        // is applied only here, so setData never changes it.
         this.mType = type;
-        refreshXRange();
-        refreshLabels();
-        refreshBarWidth();
+        refreshSlotLayout();
+        mBarData.setBarWidth(mSlotLayout.barWidth);
         setData(new BarChartData(time, null));
         invalidate();
     }
 
     /**
-     * 设置宽度
-     */
-    private void refreshBarWidth() {
-        // Bar width is in x-axis units, so 0.2 fills a fifth of the gap between neighboring slots.
-        // Types not listed, including the fallback layout, get 0.6.
-        if (mType == 0) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 1) {
-            mBarData.setBarWidth(0.2f);
-        } else if (mType == 3) {
-            mBarData.setBarWidth(0.4f);
-        } else if (mType == 4) {
-            mBarData.setBarWidth(0.2f);
-        }else if (mType == 5) {
-            mBarData.setBarWidth(0.1f);
-        }else if (mType == 6) {
-            mBarData.setBarWidth(0.5f);
-        }else if (mType == 7) {
-            mBarData.setBarWidth(0.4f);
-        }else if (mType == 8) {
-            mBarData.setBarWidth(0.6f);
-        }else{
-            mBarData.setBarWidth(0.6f);
-        }
-    }
-
-    /**
-     * X轴标签
-     */
-    private void refreshLabels() {
-        // Picks the label set matching the slot layout of createXScaleData and refreshXRange. Only
-        // the fallback labels from getMonthLabels depend on mTime.
-        if(mType == 0 || mType == 7 || mType == 8) {
-            mLabels = XAxisLabel.DAY_LABELS;
-        } else if(mType == 1) {
-            mLabels = XAxisLabel.WEEK_LABELS;
-        } else if(mType == 3) {
-            mLabels = XAxisLabel.YEAR_LABELS;
-        } else if (mType == 4) {
-            mLabels = XAxisLabel.DAY_LABELS_HALF_HOUR;
-        } else if (mType == 5) {
-            mLabels = XAxisLabel.DAY_LABELS_5_MINUTE;
-        } else if (mType == 6) {
-            mLabels = XAxisLabel.DAY_LABELS_MINUTE;
-        } else{
-            mLabels = XAxisLabel.getMonthLabels(mTime);
-        }
-    }
-
-    /**
-     * X轴最大最小值
-     */
-    private void refreshXRange() {
-        // Pads the axis by half a slot on each side so the first and last bars are not cut at the
-        // edges; for example, slots 1..7 get the range 0.5..7.5. Type 6 pads by 30 slots on the
-        // left and 31 on the right instead.
+     * 各类型对应的X轴布局
+     */
+    private SlotLayout createSlotLayout() {
+        // The only place that interprets mType. Only the default layout, one slot per day of the
+        // month, depends on mTime.
+        switch (mType) {
+            case 0:
+                return new SlotLayout(0, 23, 0.2f, XAxisLabel.DAY_LABELS, SlotLayout.CAPTION_NONE);
+            case 1:
+                return new SlotLayout(1, 7, 0.2f, XAxisLabel.WEEK_LABELS, SlotLayout.CAPTION_WEEK_START);
+            case 3:
+                return new SlotLayout(1, 12, 0.4f, XAxisLabel.YEAR_LABELS, SlotLayout.CAPTION_YEAR);
+            case 4:
+                return new SlotLayout(0, 48, 0.2f, XAxisLabel.DAY_LABELS_HALF_HOUR, SlotLayout.CAPTION_NONE);
+            case 5:
+                return new SlotLayout(0, 288, 0.1f, XAxisLabel.DAY_LABELS_5_MINUTE, SlotLayout.CAPTION_NONE);
+            case 6:
+                // Half a slot would be too narrow here, so the axis runs from -30 to 1470.
+                return new SlotLayout(0, 1439, 0.5f, XAxisLabel.DAY_LABELS_MINUTE, SlotLayout.CAPTION_NONE,
+                        30, 31);
+            case 7:
+                return new SlotLayout(0, 23, 0.4f, XAxisLabel.DAY_LABELS, SlotLayout.CAPTION_NONE);
+            case 8:
+                return new SlotLayout(0, 23, 0.6f, XAxisLabel.DAY_LABELS, SlotLayout.CAPTION_NONE);
+            default:
+                return new SlotLayout(1, ChartUtils.getDayCount(mTime), 0.6f,
+                        XAxisLabel.getMonthLabels(mTime), SlotLayout.CAPTION_NONE);
+        }
+    }
+
+    /**
+     * 更新X轴布局以及最大最小值
+     */
+    private void refreshSlotLayout() {
+        mSlotLayout = createSlotLayout();
         XAxis bottomAxis = getXAxis();
-        if(mType == 0 || mType == 7 || mType == 8){
-            bottomAxis.setAxisMinimum(-0.5f);
-            bottomAxis.setAxisMaximum(23.5f);
-        }else if(mType == 1) {
-            bottomAxis.setAxisMinimum(0.5f);
-            bottomAxis.setAxisMaximum(7.5f);
-        }else if(mType == 3) {
-            bottomAxis.setAxisMinimum(0.5f);
-            bottomAxis.setAxisMaximum(12.5f);
-        }else if(mType == 4) {
-            bottomAxis.setAxisMinimum(-0.5f);
-            bottomAxis.setAxisMaximum(48 + 0.5f);
-        }else if(mType == 5) {
-            bottomAxis.setAxisMinimum(-0.5f);
-            bottomAxis.setAxisMaximum(288 + 0.5f);
-        }else if(mType == 6) {
-            bottomAxis.setAxisMinimum(-30);
-            bottomAxis.setAxisMaximum(1470 );
-        }else{
-            bottomAxis.setAxisMinimum(0.5f);
-            bottomAxis.setAxisMaximum(ChartUtils.getDayCount(mTime) + 0.5f);
+        bottomAxis.setAxisMinimum(mSlotLayout.axisMin);
+        bottomAxis.setAxisMaximum(mSlotLayout.axisMax);
+    }
+
+    /**
+     * Text for the line above the first label, derived from mTime on each call, or null when the
+     * current layout has no such line.
+     */
+    private String getSlotCaption() {
+        switch (mSlotLayout.caption) {
+            case SlotLayout.CAPTION_WEEK_START:
+                return ChartUtils.getDayFromTime(ChartUtils.getWeekFirst(mTime));
+            case SlotLayout.CAPTION_YEAR:
+                return ChartUtils.getYearFromTime(mTime) + "";
+            default:
+                return null;
         }
     }
 
